Sprite-against-sprite collision ignores mirroring. A frame tested against a rectangle flips its boxes when the sprite is drawn mirrored, but the sprite-to-sprite test always uses the unflipped box positions on both sides. A mirrored character therefore hits, or misses, things with the wrong side of its body. Fetching the other sprite's frame also appears to leave the shared mirror state set for that sprite, so this frame's next rectangle test can flip the wrong way.

The sprite test should honour each side's own mirroring. Afterwards, the shared state should read as it did before the call. It should also be possible to limit the sprite test to particular box types, such as attack boxes against body boxes.

The frame keeps its collision boxes in `colides` and answers three kinds of questions: whether a rectangle touches any box (`isColide`), whether it touches one with a given result type (`isColideType` with one type), and whether boxes of one type produce a given result (`isColideType` with `type1` and `type2`). All three read the static `ismirror` and `width`. When `ismirror` is set they place a box at `width+sx-colides[i].x-colides[i].w` instead of `colides[i].x+sx`, which flips it across the sprite's span. The same flip formula is written out three times, once in the mirror branch of each of the three methods.

`isColideWithSprite` is the odd one out. It takes the other sprite's current frame through `ns.getNewSpriteFrame()` and compares every pair of boxes. It places this frame's boxes at `colides[i].x+x` and the other frame's at `nsfc[j].x+nsx`, whatever either sprite's transform is. So the one test that matters most for fights between two characters is the one test that never mirrors.

There is a second, quieter problem. In this program `NewSprite` assigns `NewSpriteFrame.width` and `NewSpriteFrame.ismirror` from its own width and transform. That is probably done inside `getNewSpriteFrame`, which would explain why the engine test flips its expected results after calling it. If so, the call inside `isColideWithSprite` overwrites the shared state with the other sprite's values. The statics then describe the wrong sprite until the caller fetches its own frame again. An `isColide` on this frame straight after a sprite test would then use the other sprite's width and mirror flag. This needs checking in `NewSprite`, but the pattern is consistent with what the program does.

My fix starts by pulling the flip into a single private static helper. It takes the box, the offset, a mirror flag and a span, and returns the box's left edge. The rectangle tests pass it the statics exactly as they do now, so their results stay the same. The sprite test needs to pass two different states, one per side, and that is impossible while the formula is spelled out inline against the statics. The helper is not a tidy-up for its own sake. It is what lets both sides use the same flip without copying it a fourth and fifth time.

For the sprite test, the order of reads matters. Before anything else I capture `ismirror` and `width` into locals. At that moment they probably describe this frame's sprite, because callers fetch their own frame just before testing it. Then I call `ns.getNewSpriteFrame()` and read the statics again, which gives the other sprite's state. Then I write the first pair back so the shared values read as they did on entry.

I considered two other routes. One is to make `width` and `ismirror` instance fields. That would change a public static API that `NewSprite` assigns directly, and it would also change every caller's mental model, so I leave it alone. The other is to add mirror parameters to `isColideWithSprite` and make callers pass them. But the sprite already knows its own transform, and pushing that onto every caller invites exactly the mismatch this change is meant to remove. Capturing and restoring around the fetch keeps all existing calls working unchanged.

A concrete case shows the difference. Take width 100, this frame mirrored, and one box at x 10 with width 20, placed at x 0. The other sprite is not mirrored, with a box at x 0, width 5, placed at nsx 75. Both boxes are at y 0 with height 10. Today this box is tested at 10..30 and the other at 75..80, so there is no hit, assuming `Colide.isColide` is the usual overlap test, as it probably is. With the change this box moves to 70..90 while the other stays at 75..80, and they overlap. This is the same flip the rectangle test already applies to this box.

The mirror case on the other side works the same way. Suppose the other sprite is mirrored with width 40 and has a box at x 0, width 5, placed at nsx 50. It used to sit at 50..55. Now it sits at 40+50-0-5 = 85, so 85..90. When neither sprite is mirrored, both positions reduce to `x+offset` and the result is exactly what it is today.

The second feature is a typed sprite test. The rectangle side already distinguishes box types: `isColideType` with `type1` filters this frame's boxes by `colides[i].type`. The sprite side has no filter, so an attack box and a body box count the same, and a body touching a body registers as a hit. I add an overload of `isColideWithSprite` that also takes `type1` and `type2`. It pairs only this frame's boxes of `type1` with the other frame's boxes of `type2`. Both public methods share one private loop with a flag that switches the type filter on, so the untyped call skips no boxes and behaves as before apart from the mirroring.

The meaning of `type2` differs from its meaning in `isColideType`. There it is compared with the result of `Colide.isColideType`. Here it is compared with the other box's own `type` field. I keep that explicit in the Javadoc. Comparing box types on both sides is the natural question for two sets of boxes, and `Colide.isColideType` takes a bare rectangle, not a box with a type.

Some edge cases stay as they were. If either frame has no boxes, `colides` or `nsf.colides` is null, and the result is false without any pair being tried. The shared state is restored before that check, so it is restored on every path. The argument order to `colides[i].isColide` stays the same, other box first and this box second, so any asymmetry inside that method is kept. I also hoist `nsfc=nsf.colides` out of the outer loop and compute this box's x once per outer pass, since neither depends on `j`.

Restoring the statics is a change a caller can notice. After a sprite test, `NewSpriteFrame.ismirror` and `width` now hold the values they had on entry rather than the other sprite's. A caller that relied on the old leak, reading the other sprite's mirror state through the static right after the sprite test, would see a difference. That is unlikely to be intended, and I name it in the task. The comment on `width` becomes incomplete once the sprite test reads both sides separately, so I extend it. I also reword the worked example above the mirror check in `isColide`, because that check no longer sits in its own branch.

A test should pin several things down. It should take two sprites, one set to mirror, whose boxes overlap only when flipped, and check that the sprite test reports a hit. Then it should mirror neither and check the old answer. It should check that `NewSpriteFrame.ismirror` after the call equals its value before the call. Finally, it should check that the typed overload returns false when the overlapping boxes have other types and true when they match.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * Shared by every frame; the mirrored collision tests flip boxes across this span.
+	 * The sprite-to-sprite test reads this frame's and the other frame's values separately and
+	 * puts this frame's values back before it returns.
 	 */
 	public static short width;
 	
@@ -90,6 +92,17 @@
 	}
 	
 	/**
+	 * 碰撞盒在给定镜像状态下的X坐标
+	 * Flips the box across span when mirror is set, otherwise only offsets it by sx.
+	 */
+	private static int boxX(Colide c,int sx,boolean mirror,int span){
+		if(mirror){
+			return span+sx-c.x-c.w;
+		}
+		return c.x+sx;
+	}
+	
+	/**
 	 * 判断矩形是否与本帧的碰撞盒有碰撞
 	 * @param x 矩形的X坐标
 	 * @param y 矩形的Y坐标
@@ -101,16 +114,10 @@
 	public boolean isColide(int x,int y,int w,int h,int sx,int sy){
 		if(colides!=null){
 			for(int i=0;i<colides.length;i++){
-				// With width 100, a box at x 10 of width 20 and sx 0 is tested at 70..90 instead
-				// of 10..30.
-				if(ismirror){
-					if(colides[i].isColide(x, y,w,h, width+sx-colides[i].x-colides[i].w, colides[i].y+sy, colides[i].w, colides[i].h)){
-						return true;
-					}
-				}else{
-					if(colides[i].isColide(x, y,w,h, colides[i].x+sx, colides[i].y+sy, colides[i].w, colides[i].h)){
-						return true;
-					}
+				// When mirrored with width 100, a box at x 10 of width 20 and sx 0 is tested at
+				// 70..90 instead of 10..30.
+				if(colides[i].isColide(x, y,w,h, boxX(colides[i],sx,ismirror,width), colides[i].y+sy, colides[i].w, colides[i].h)){
+					return true;
 				}
 			}
 		}
@@ -120,14 +127,8 @@
 	public boolean isColideType(int x,int y,int w,int h,int sx,int sy,int type){
 		if(colides!=null){
 			for(int i=0;i<colides.length;i++){
-				if(ismirror){
-					if(type==colides[i].isColideType(x, y,w,h,width+sx-colides[i].x-colides[i].w, colides[i].y+sy, colides[i].w, colides[i].h)){
-						return true;
-					}
-				}else{
-					if(type==colides[i].isColideType(x, y,w,h,colides[i].x+sx, colides[i].y+sy, colides[i].w, colides[i].h)){
-						return true;
-					}
+				if(type==colides[i].isColideType(x, y,w,h,boxX(colides[i],sx,ismirror,width), colides[i].y+sy, colides[i].w, colides[i].h)){
+					return true;
 				}
 			}
 		}
@@ -140,32 +141,59 @@
 				// Only boxes whose own type equals type1 are tested, and a hit needs
 				// Colide.isColideType to return type2.
 				if(colides[i].type==type1){
-                    if(ismirror){
-    					if(type2 == colides[i].isColideType(x, y,w,h,width+sx-colides[i].x-colides[i].w, colides[i].y+sy, colides[i].w, colides[i].h)){
-    						return true;
-    					}
-    				}else{
-    					if(type2 == colides[i].isColideType(x, y,w,h,colides[i].x+sx, colides[i].y+sy, colides[i].w, colides[i].h)){
-    						return true;
-    					}
-    				}
-				}
-			}
-		}
-		return false;
-	}
-	
+					if(type2 == colides[i].isColideType(x, y,w,h,boxX(colides[i],sx,ismirror,width), colides[i].y+sy, colides[i].w, colides[i].h)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断本帧的碰撞盒是否与另一精灵当前帧的碰撞盒有碰撞
+	 * Both sides honour mirroring: this frame uses the shared width and ismirror as they stand
+	 * when the call is made, the other frame uses the values its sprite sets while fetching it.
+	 * The shared values are put back afterwards, so later tests on this frame still see its own.
+	 */
 	public boolean isColideWithSprite(int x,int y,NewSprite ns,int nsx,int nsy){
+		return colideWithSprite(x,y,ns,nsx,nsy,false,0,0);
+	}
+	
+	/**
+	 * Same as above, but only pairs a box of this frame whose own type equals type1 with a box
+	 * of the other frame whose own type equals type2, e.g. an attack box against a body box.
+	 */
+	public boolean isColideWithSprite(int x,int y,NewSprite ns,int nsx,int nsy,int type1,int type2){
+		return colideWithSprite(x,y,ns,nsx,nsy,true,type1,type2);
+	}
+	
+	private boolean colideWithSprite(int x,int y,NewSprite ns,int nsx,int nsy,boolean typed,int type1,int type2){
+		// Fetching the other frame may overwrite the shared mirror state, so this frame's state
+		// is taken first and written back once the other frame's state has been read.
+		boolean selfmirror=ismirror;
+		short selfwidth=width;
+		NewSpriteFrame nsf=ns.getNewSpriteFrame();
+		boolean othermirror=ismirror;
+		short otherwidth=width;
+		ismirror=selfmirror;
+		width=selfwidth;
+		
 		// Stops at the first hit; the other sprite's boxes are shifted by nsx, nsy and this
-		// frame's boxes by x, y.
-		NewSpriteFrame nsf=ns.getNewSpriteFrame();
+		// frame's boxes by x, y, each flipped by its own sprite's mirror state.
 		Colide[] nsfc;
 		if(colides!=null && nsf.colides!=null){
-			
-			for(int i=0;i<colides.length;i++){
-				nsfc=nsf.colides;
+			nsfc=nsf.colides;
+			for(int i=0;i<colides.length;i++){
+				if(typed && colides[i].type!=type1){
+					continue;
+				}
+				int cx=boxX(colides[i],x,selfmirror,selfwidth);
 				for(int j=0;j<nsfc.length;j++){
-					if(colides[i].isColide(nsfc[j].x+nsx, nsfc[j].y+nsy, nsfc[j].w, nsfc[j].h, colides[i].x+x, colides[i].y+y, colides[i].w, colides[i].h)){
+					if(typed && nsfc[j].type!=type2){
+						continue;
+					}
+					if(colides[i].isColide(boxX(nsfc[j],nsx,othermirror,otherwidth), nsfc[j].y+nsy, nsfc[j].w, nsfc[j].h, cx, colides[i].y+y, colides[i].w, colides[i].h)){
 						return true;
 					}
 				}
